Pressing a picker button does not always repaint it properly. When the picker's left or top edge lies outside its parent's origin, for instance partly scrolled off the top, the redrawn area can miss part or all of the button, so the highlight fails to appear or stays behind after release. Pressing, blinking and releasing should always redraw the whole button band, wherever the picker sits.

Every redraw here passes getRight() and, for the increment button, getBottom() as the far edges of the rectangle given to invalidate. That method expects the view's own coordinates, where the top left corner is 0, 0. getRight() and getBottom() are measured in the parent instead, so they equal the width plus the view's left and the height plus its top. The near edges, 0 and the divider fields, are already local, which means each rectangle mixes two coordinate systems. The result is only exact when the picker sits at its parent's origin.

A positive offset merely makes the rectangle too large, which is wasteful but hides the mistake. A negative offset makes it too small. Take a picker 300 high with bottomSelectionDividerBottom at 200, laid out with its top at -200. Its increment band is then the part still on screen, and getBottom() is 100. The present call covers 200 down to 100 vertically, an empty rectangle, so the pressed flag changes but no redraw is requested for it. With the height as the far edge the same call covers 200 to 300, the whole band. The decrement button has the horizontal version of this: with a width of 400 and a left of -150, getRight() is 250, so the right-hand 150 pixels are left out, while the width gives the full 400.

The cure is to use getWidth() and getHeight(). I could swap them in at all six calls, but the same two rectangles are spelled out in the highlight, the blink and the release, and that repetition is how one misunderstanding ended up everywhere. I prefer two small private methods, one per band, that own the rectangles and carry the explanation of the coordinates. Calling invalidate() with no arguments would also be correct, but it gives up the intent of redrawing only the affected band, so I leave that alone.

The order of work stays as it is: the flag is set first, then the band is invalidated, and the blink still reposts itself before toggling. The note about where the bands run moves next to the rectangles it describes. AS24NumberPicker sets mode and actionType and calls reset, and none of that needs to change. It may contain invalidate calls of its own with the same parent-based edges; that still has to be checked separately.

A test should lay the picker out with a negative top and a negative left, record the rectangles passed to invalidate, and check both buttons in mode 1, on both runs of mode 2, and in reset after a press. The expected far edges are the width and height, or topSelectionDividerTop for the decrement band. A second layout at 0, 0 should give the same rectangles as today, because there the parent and local edges agree. A positive offset is worth one case too, to pin down that the area no longer extends past the view.

@@ -28,13 +28,11 @@
             case 1: {
                 if (actionType == 1) {
                     picker.incrementVirtualButtonPressed = true;
-                    // The increment band runs from bottomSelectionDividerBottom to the view's
-                    // bottom. The decrement band runs from the top to topSelectionDividerTop.
-                    picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
+                    invalidateIncrementBand();
                     return;
                 } else if (actionType == 2) {
                     picker.decrementVirtualButtonPressed = true;
-                    picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+                    invalidateDecrementBand();
                     return;
                 }
             }
@@ -49,14 +47,14 @@
                         picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                     }
                     picker.incrementVirtualButtonPressed = !picker.incrementVirtualButtonPressed;
-                    picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
+                    invalidateIncrementBand();
                     return;
                 } else if (actionType == 2) {
                     if (!picker.decrementVirtualButtonPressed) {
                         picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                     }
                     picker.decrementVirtualButtonPressed = !picker.decrementVirtualButtonPressed;
-                    picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+                    invalidateDecrementBand();
                     return;
                 }
             }
@@ -75,11 +73,28 @@
 
         if (pickerVar.incrementVirtualButtonPressed) {
             pickerVar.incrementVirtualButtonPressed = false;
-            pickerVar.invalidate(0, pickerVar.bottomSelectionDividerBottom, pickerVar.getRight(), pickerVar.getBottom());
+            invalidateIncrementBand();
         }
         if (pickerVar.decrementVirtualButtonPressed) {
             pickerVar.decrementVirtualButtonPressed = false;
-            pickerVar.invalidate(0, 0, pickerVar.getRight(), pickerVar.topSelectionDividerTop);
+            invalidateDecrementBand();
         }
     }
+
+    /**
+     * Redraws the increment band, from bottomSelectionDividerBottom to the view's bottom.
+     * invalidate takes the view's own coordinates, so the far edges are its width and height;
+     * getRight and getBottom are relative to the parent and shift with the view's position.
+     */
+    private void invalidateIncrementBand() {
+        picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getWidth(), picker.getHeight());
+    }
+
+    /**
+     * Redraws the decrement band, from the view's top to topSelectionDividerTop, also in the
+     * view's own coordinates.
+     */
+    private void invalidateDecrementBand() {
+        picker.invalidate(0, 0, picker.getWidth(), picker.topSelectionDividerTop);
+    }
 }
